The voice room owner screen forgets an open room when the system recreates it, for example after a rotation or when the app is restored after its process was killed in the background. The room and open settings come only from the launch intent. An owner who opened the room from the publish button therefore lands back on the open panel while the room is live. Back then exits instead of moving to the small window. The screen should come back to the room it last had, and fall back to the launch extras only on a fresh start.

Today the screen reads its inputs in initParams from two intent extras: "beans" into openAuthDataVO and "ApiJoinRoom" into appJoinRoomVO. initComponent then chooses which message to send. A non-null appJoinRoomVO sends RoomInfoList. Otherwise the settings go out as LM_VoiceOpenParameter. The same null check sets LiveConstants.sRoomId, to the room id or to 0. onBackPressed later reads that 0 to decide between sending LM_ExitRoom and going to the small window.

When the owner starts from the publish button, the intent carries only "beans". The room is opened later, and the RoomInfoList listener registered in initParams stores the new room in appJoinRoomVO. That field is the only place the screen itself keeps the room. When Android destroys and recreates the activity, the field is gone. The new instance runs initParams against the same launch intent, which still holds only "beans".

Take a concrete case. The owner starts from the publish button, opens a room whose roomId is, say, 1234, and rotates the phone. Under the present lines, initParams yields appJoinRoomVO == null. initComponent writes sRoomId = 0 and sends LM_VoiceOpenParameter with the old settings, so the open panel appears over a live room. A back press then sees sRoomId == 0 and sends LM_ExitRoom instead of going to the small window. After a process kill the picture is the same, and worse, because the static LiveConstants fields start from their defaults anyway.

What I want is ordinary instance-state handling. onSaveInstanceState stores the newest appJoinRoomVO and openAuthDataVO as parcelables. Both are already read with getParcelableExtra, so they are Parcelable. On recreation the saved values take priority over the intent extras. With that, the same example gives appJoinRoomVO with roomId 1234, and initComponent writes sRoomId = 1234 and sends RoomInfoList. The components are probably rebuilt by the five setComponent calls and then render the room. Back reaches toSmall as it would have before the rotation.

The saved bundle reaches this class only through initContentView(Bundle savedInstanceState). initParams takes no argument. So I keep the bundle in a private field when initContentView runs, and a private helper called in initParams right after the intent extras are read applies it. The base class probably calls initContentView before initParams, since the layout has to exist before the components are placed in it. That order still has to be checked. If it ever changed, the helper would find no bundle and the screen would behave exactly as it does today, which is a safe failure. After use the helper clears the field, so a stale bundle is never applied twice within one instance.

The code suggests other routes, and I reject them. One is to rely on the static LiveConstants.sRoomId, since it already outlives the activity. It does survive a rotation, but initComponent overwrites it from appJoinRoomVO before anything reads it. It also holds only the id, not the AppJoinRoomVO that RoomInfoList and the small window need. It is also lost on a process kill, which instance state is designed to survive. Another route is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers rotation only, and does nothing for process death.

The saved room must be the newest one, not the launch extra. The RoomInfoList listener already keeps appJoinRoomVO current with every RoomInfoList message, so onSaveInstanceState simply writes that field. I write each value only when it is non-null, and restore each only when present. As a result, a screen recreated before any room was opened keeps getting the open settings as before. A screen recreated after a room opened gets the room, and the room wins in initComponent even though the intent still carries "beans".

A fresh start has no saved bundle. Then the helper returns at once, and everything behaves as today. The navigation that passes "beans" through ARouter and the MainActivity launch of this class both continue to get the open panel. The exit path is also untouched. clean still resets both ids, removes all listeners, unregisters the IM receiver and finishes. toSmall still finishes after showing the small window. A finishing activity is not asked to save state for a restore, so neither exit path can bring a room back by accident.

One edge case remains. A room could be opened by some component that sets sRoomId without ever sending RoomInfoList. In that case appJoinRoomVO stays null, nothing is saved for the room, and recreation still shows the open panel. From the listener's comment, the room normally arrives through RoomInfoList, so this is probably rare. It is no worse than today either way.

Several comments have to follow the new behaviour. The header says the choice of message depends on "which intent extra is present", and now saved state can decide it too. The class doc describes only the two launch routes. The doc on appJoinRoomVO says it is null from the publish button, which is no longer true after a restore. The comment in initComponent about sRoomId should say that a restored room brings its id back. The comment in initParams should say that saved state can replace the extras.

The bundle keys are new private constants. They stay inside this class and its own saved state, so no server protocol or stored format elsewhere depends on them.

A test should start the screen with "beans" only and deliver a RoomInfoList with a room id. It should then recreate the activity and check three things: LiveConstants.sRoomId equals that id, RoomInfoList rather than LM_VoiceOpenParameter was sent after recreation, and onBackPressed reaches the small window rather than LM_ExitRoom. A second case should recreate the screen before any room exists and confirm the open settings are sent again. A third should confirm that a cold launch with "ApiJoinRoom" behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up five anchor component layers in layoutRoot1 to layoutRoot5. It then sends, over
  * LiveBundle, either the joined room as RoomInfoList or the open settings as
- * LM_VoiceOpenParameter, depending on which intent extra is present. Room state sits in static
+ * LM_VoiceOpenParameter, depending on which intent extra is present or, when the screen is
+ * recreated, on what it saved in its instance state. Room state sits in static
  * LiveConstants fields (sAnchorId, sRoomId, sSmall), shared with the small window. Back and
  * LM_ExitRoom are the two ways out: one keeps that state for the small window, the other resets it
  * in clean.
@@ -26,22 +27,40 @@
 /**
  * Voice room owner screen. From the publish button it gets the open settings ("beans") and shows
  * the open panel; back in an open room (LookRoomUtils, the small window) it gets the room
- * ("ApiJoinRoom") and goes straight to it.
+ * ("ApiJoinRoom") and goes straight to it. When the system recreates it (rotation, process
+ * restore) the last known room or settings come back from the saved instance state, so an open
+ * room is not shown as the open panel again.
  */
 public class VoiceLiveAnchorActivity extends LiveBaseActivity {
+
+    /**
+     * Instance state key of the newest room seen by the RoomInfoList listener.
+     */
+    private static final String STATE_JOIN_ROOM = "state_join_room";
+    /**
+     * Instance state key of the open settings.
+     */
+    private static final String STATE_OPEN_AUTH = "state_open_auth";
 
     /**
      * Used only when no room was passed, as the payload of LM_VoiceOpenParameter.
      */
     private OpenAuthDataVO openAuthDataVO;
     /**
-     * Null when starting from the publish button. The RoomInfoList listener fills it later, so it
+     * Null when starting from the publish button, unless a recreated screen restores it from its
+     * saved state. The RoomInfoList listener fills it later, so it
      * also decides which message initComponent sends.
      */
     private AppJoinRoomVO appJoinRoomVO;
+    /**
+     * The bundle handed to initContentView, kept until initParams has applied it. Null on a fresh
+     * start and after it has been read.
+     */
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_voice_live;
     }
 
@@ -49,6 +68,9 @@
     protected void initParams() {
         openAuthDataVO = getIntent().getParcelableExtra("beans");
         appJoinRoomVO = getIntent().getParcelableExtra("ApiJoinRoom");
+        // A recreated screen prefers what it saved over the launch extras, which never hold a
+        // room opened later from the publish button.
+        restoreState();
         // Keeps appJoinRoomVO current with every RoomInfoList message, including the one this
         // screen sends, so toSmall hands the newest room to the small window.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.RoomInfoList, new LiveMsgListener() {
@@ -72,7 +94,8 @@
         // The anchor is always the logged-in user, whichever way the screen was opened.
         LiveConstants.sAnchorId = HttpClient.getUid();
         // 0 marks no room yet, which onBackPressed reads to choose between leaving and the small
-        // window.
+        // window. A room restored from saved state brings its id back here, so a recreated screen
+        // still goes to the small window.
         LiveConstants.sRoomId = appJoinRoomVO == null ? 0 : appJoinRoomVO.roomId;
         setComponent(ComponentConfig.VOICE_ANCHOR_COMPONENT1, (FrameLayout) findViewById(R.id.layoutRoot1));
         setComponent(ComponentConfig.VOICE_ANCHOR_COMPONENT2, (FrameLayout) findViewById(R.id.layoutRoot2));
@@ -98,6 +121,40 @@
         } else {
             toSmall();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // appJoinRoomVO is the newest room the RoomInfoList listener has seen, so a room opened
+        // from the publish button is saved too, not only one passed in the intent.
+        if (appJoinRoomVO != null) {
+            outState.putParcelable(STATE_JOIN_ROOM, appJoinRoomVO);
+        }
+        if (openAuthDataVO != null) {
+            outState.putParcelable(STATE_OPEN_AUTH, openAuthDataVO);
+        }
+    }
+
+    /**
+     * Replaces what initParams read from the intent with what onSaveInstanceState kept, so a
+     * recreated screen goes back to the room it had instead of the open panel. Does nothing on a
+     * fresh start.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        AppJoinRoomVO savedRoom = savedState.getParcelable(STATE_JOIN_ROOM);
+        if (savedRoom != null) {
+            appJoinRoomVO = savedRoom;
+        }
+        OpenAuthDataVO savedOpen = savedState.getParcelable(STATE_OPEN_AUTH);
+        if (savedOpen != null) {
+            openAuthDataVO = savedOpen;
+        }
+        // Read once only; a later recreation brings its own bundle.
+        savedState = null;
     }
 
     /**
